A reader who closes a long PDF partway through and opens it again lands back on the first page, unless the calling screen passes a page itself. If the system recreates the activity, the reader returns to the page it was first opened at. Readers should return to the page they left in both cases. When a reopened document starts past the first page for this reason, a short notice should say so. A page passed by the caller must still win on a fresh open. The page handed back on closing should follow the resumed page.

The activity already knows where the reader is. onPageChanged writes the current page into mInitPage, and the comment on that field says a reload reopens there and finish() returns it. That knowledge lives only in a field, though, and in the result handed to the caller. Once the activity instance is gone, only the caller can bring the reader back.

The starting page is chosen in onCreate by a single test: if the intent carries "page", that value is used, and otherwise mInitPage keeps its default of 0. Nothing in that choice looks at savedInstanceState. Two cases therefore go wrong: a later open without the extra, and a recreation where the intent still holds the page from the first open.

Take a document at a/b/c.pdf opened with no "page" extra, where the reader leaves at index 11. Today the next open finds no extra and mInitPage stays 0, so the reader pages forward again. With the new lines, leaving stores 11 under c.pdf, the next open reads 11 back, and defaultPage receives 11. The notice says page 12, because the index counts from zero.

For the second case, take an intent with "page" set to 3 and a reader who has moved on to index 20 when the system destroys and later recreates the activity. Today the intent is read again and the document opens at 3. With the new lines onSaveInstanceState has put 20 in the bundle, and the bundle is consulted before the intent, so it opens at 20. No notice appears here, since from the reader's side nothing was closed.

The order of sources is the heart of the change: saved instance state first, then the caller's extra, then the remembered position, then 0. An explicit extra has to beat the remembered position because a caller that names a page probably wants exactly that page, for instance from a search hit. Even an explicit 0 counts, since the test is whether the extra is present and not what it holds. I know of two other screens that build an intent for this activity; which extras they put in it still has to be checked, but either way a page they pass on a fresh open is honoured as before.

I could leave persistence to the callers, since they get the page back in the result. That would ask every screen to store it and pass it in again, and it would do nothing for recreation. The viewer is the one place that sees every page change, so the memory belongs here.

The key needs thought. load() already reduces the URL to the text after the last slash and passes that name on as the cache key. I use the same name for the position, so the position belongs to the cached file that is actually shown. Two URLs ending in the same name share that key, and a position per full URL would suggest a distinction the cache does not make. To keep both uses in step I move the name logic into getCacheFileName(), and load() calls it. The outcomes are the same: a null or empty URL, or one made only of slashes, still loads nothing.

Positions must not pile up forever. I considered storing a timestamp with each page and dropping the oldest entries, but that needs a small format of its own and an arbitrary limit. Instead, each save drops the names whose cached PDF no longer exists, so the store never outgrows the cached files by more than the current entry. The cost is that a document whose cached copy has been cleared can lose its position once another document is read and left. I accept that, because the place of a file that is no longer kept is worth little. The exists() checks run on the main thread, but there is only one per remembered document.

Saving happens in onPause, which runs on closing and also when the app goes to the background, so a process killed later still leaves the position behind. onDestroy would be too late for that, as it is not guaranteed to run. Using apply() keeps the disk write off the main thread, while the in-memory value is there at once for an immediate reopen.

One trap is saving when nothing was read. If a caller passes page 5 and the document never opens, because the download fails or the password prompt is cancelled, mInitPage is 5 without the reader having seen it. Storing that would overwrite a real position. So mHasShownPage is set beside the assignment in onPageChanged, and the save returns early while it is false. Leaving on the first page removes the entry instead of storing 0, since 0 is the default anyway.

The notice needs a moment when the document is really open. Showing it from onCreate would announce a page while a download or a password prompt is still pending. The viewer's onLoad callback runs after a successful load, so showResumeTip hangs there, using the same Toast and VdsAgent pair as the other messages. It clears its own flag, so a later load in the same activity does not repeat it.

A remembered page could lie beyond the end if a shorter document has replaced the old one under the same name. The notice is then skipped, because it would name a page that does not exist. The viewer probably clamps an out-of-range default page, as it would have to for a bad "page" extra today, but that is worth confirming on a device.

Callers will notice one difference beyond the starting page. If an open without the extra is closed before any page is shown, mInitPage now holds the remembered page and no longer 0, so that is what goes back under "page". I think that is right: it is still where the reader stands in the document. The class comment and the one on mInitPage need to describe the new sources, or they would mislead the next person.

Tests should pin the order of sources: bundle over extra, extra over remembered page, an extra of 0 over a remembered 11, and 0 when nothing is known. They should also cover leaving at index 11 and reopening, leaving on the first page after an earlier position was stored, closing before any page is shown with an older position left intact, and an entry vanishing once its cached file is gone. For the name logic, a/b/c.pdf must give c.pdf, and an empty URL must load nothing and store nothing.

@@ -5,12 +5,14 @@
  * opens the cached file or starts a download whose completion opens it. A load failure leads
  * either to a password prompt that reloads with the entered password, or to deleting the cached
  * file and offering a re-download. The last page shown is kept in mInitPage and returned as the
- * activity result by finish().
+ * activity result by finish(). It is also saved in the instance state and, per cached file, in
+ * shared preferences, so a recreated or reopened document continues where the reader left it.
  */
 package com.calnetor.pdf.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,10 +48,28 @@
     String mPassword;
 
     /**
-     * This is the page to open at. onPageChanged overwrites it with the current page, so a reload
-     * reopens there and finish() returns it.
+     * This is the page to open at, chosen by initStartPage. onPageChanged overwrites it with the
+     * current page, so a reload reopens there and finish() returns it.
      */
     int mInitPage = 0;
+
+    /**
+     * Preferences file holding the last page read, keyed by the cache file name.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * True once a page has been displayed. Until then mInitPage is only a wish and must not
+     * replace a remembered position.
+     */
+    private boolean mHasShownPage = false;
+
+    /**
+     * True while the reader still has to be told that the document opens at a remembered page.
+     */
+    private boolean mNeedResumeTip = false;
 
     /**
      * mCurIsHorizontal is the orientation currently requested. mInitIsHorizontal records whether
@@ -93,9 +113,8 @@
             mPassword = getIntent().getStringExtra("password");
         }
 
-        if (getIntent().hasExtra("page")) {
-            mInitPage = getIntent().getIntExtra("page", 0);
-        }
+        // The remembered page is looked up by the URL's file name, so the URL has to be read first.
+        initStartPage(savedInstanceState);
 
         if (getIntent().hasExtra("isHorizontal")) {
             mCurIsHorizontal = getIntent().getBooleanExtra("isHorizontal", false);
@@ -204,19 +223,25 @@
     }
 
     private void load() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            // The cache key is the text after the last slash, so a/b/c.pdf gives c.pdf. A null or
-            // empty URL, or one that yields no name, loads nothing.
-            String[] array = mUrl.split("/");
-            if (array.length > 0) {
-                String fileName = array[array.length - 1];
-
-                if (!TextUtils.isEmpty(fileName)) {
-                    loadPdfFile(fileName);
-                }
-
-            }
-        }
+        // A null or empty URL, or one that yields no name, loads nothing.
+        String fileName = getCacheFileName();
+
+        if (!TextUtils.isEmpty(fileName)) {
+            loadPdfFile(fileName);
+        }
+    }
+
+    /**
+     * The cache key is the text after the last slash, so a/b/c.pdf gives c.pdf. The remembered
+     * reading position uses the same key. The result is null when the URL yields no name.
+     */
+    private String getCacheFileName() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+
+        String[] array = mUrl.split("/");
+        return array.length > 0 ? array[array.length - 1] : null;
     }
 
     private void loadPdfFile(String fileName) {
@@ -248,6 +273,7 @@
 
             mPdfView.fromFile(file)
                     .defaultPage(mInitPage)
+                    .onLoad(this::showResumeTip)
                     .onPageScroll(this)
                     .spacing(5)
                     .onPageChange(this)
@@ -367,7 +393,87 @@
         if (mScrollHandle != null) {
             mScrollHandle.setScrollView(page, pageCount);
             this.mInitPage = page;
-        }
+            mHasShownPage = true;
+        }
+    }
+
+    /**
+     * Chooses the page to open at. A recreated activity continues at the page it was showing.
+     * Otherwise a page passed by the caller wins over the one remembered from an earlier reading.
+     */
+    private void initStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mInitPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent().hasExtra("page")) {
+            mInitPage = getIntent().getIntExtra("page", 0);
+        } else {
+            String fileName = getCacheFileName();
+
+            if (!TextUtils.isEmpty(fileName)) {
+                mInitPage = getReadingPositions().getInt(fileName, 0);
+                mNeedResumeTip = mInitPage > 0;
+            }
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        String fileName = getCacheFileName();
+
+        if (!mHasShownPage || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        SharedPreferences positions = getReadingPositions();
+        SharedPreferences.Editor editor = positions.edit();
+
+        // Positions of files that have left the cache are dropped, so the store cannot grow
+        // without limit.
+        for (String name : positions.getAll().keySet()) {
+            if (!PdfDiskCache.getPdfCacheFile(this, name).exists()) {
+                editor.remove(name);
+            }
+        }
+
+        // The first page is the default, so it needs no entry.
+        if (mInitPage > 0) {
+            editor.putInt(fileName, mInitPage);
+        } else {
+            editor.remove(fileName);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Runs when the document has loaded. Pages count from zero, so the reader sees the index plus
+     * one. A remembered page beyond the end of the document is not announced.
+     */
+    private void showResumeTip(int pageCount) {
+        if (mNeedResumeTip && mInitPage < pageCount) {
+            Toast toast = Toast.makeText(this, "已跳转到上次阅读的第" + (mInitPage + 1) + "页", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+
+        mNeedResumeTip = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mInitPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause also runs when the app goes to the background, so the position survives the
+        // process being killed there.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
